Building one of these restart lambdas means remembering a bare case number and which of the loosely named fields holds which argument. The mapping differs per branch: the Modifier sits in `third` for the cover and the solo card, and the float moves between parameter slots. The result is easy to get wrong and only fails as a cast error at recomposition. Callers want a typed way to build each variant whose arguments follow the order of the target composable.

Today the class has a single constructor that fixes only `caseIndex`. The caller must then assign `first`, `second`, `third`, `weight` and `changedBits` by hand. `invoke` switches on the index and casts each field to whatever its branch expects. Case 0 reads a `JarnLibraryGame`, a `NowGameArt` and a `Modifier`. Case 1 reads a `StacksTabMark`, a `Function0` and a `SizeScaler`. Case 2 takes its `Modifier` from `third` and its `Function0` from `second`, even though `nowSoloCard` takes the function last. Every other index falls to `soloShelf`. None of this is checked when the object is built. A caller who swaps `second` and `third`, or passes 1 where 2 was meant, gets a `ClassCastException` inside recomposition, far from the mistake.

I want one static factory per branch, with parameter types and order taken from the composable it calls, plus named constants for the four indices. Each factory routes its arguments into the right fields, so the case 2 swap lives in one place instead of in every caller. I considered splitting the class into four small classes. That would change the type other code may already build or hold, and it would duplicate the `changedBits | 1` handling four times. Keeping the switch and only adding a typed front door fits better. The public constructor and fields stay as they are, so code that fills the fields directly keeps working unchanged.

A private `filled` helper creates the instance and assigns all five fields. Each factory then becomes one line that passes its arguments in field order. The constants are 0, 1, 2 and 3. Since `default` takes any index other than 0, 1 or 2, `CASE_SOLO_SHELF` as 3 reaches the `soloShelf` branch just as before. The class comment and the constructor comment still hold: the constructor still leaves objects null and `weight` at 0.0f, and callers may still fill fields themselves. Each factory takes the caller's own `$changed` value as `changedBits`, and `invoke` still ORs in bit 0.

Take `forTab(mark, onClick, scaler, 0.5f, 0)`. It yields `caseIndex` 1, `first` = mark, `second` = onClick, `third` = scaler and `weight` = 0.5f. `invoke` then calls `StacksPartsKt.tab(mark, onClick, scaler, 0.5f, composer, updateChangedFlags(1))`, the same call a correct hand-filled object makes now. `forSoloCard(game, 0.25f, modifier, onOpen, 6)` sets `second` = onOpen and `third` = modifier. That produces `nowSoloCard(game, 0.25f, modifier, onOpen, composer, updateChangedFlags(7))`. A caller who fills the fields in parameter order by hand would instead put the modifier in `second` and fail the `Modifier` cast.

A test should build each of the four variants through its factory and check `caseIndex` and each field against the arguments. The `forSoloCard` mapping between `second` and `third` needs its own check, since that is the non-obvious one. It should also confirm that the constants keep their values, because the switch labels are literal numbers.

@@ -39,12 +39,48 @@
 
     public final int caseIndex;
 
+    /** Index for NowPlayingPartsKt.cover. */
+    public static final int CASE_COVER = 0;
+    /** Index for StacksPartsKt.tab. */
+    public static final int CASE_TAB = 1;
+    /** Index for NowCoverShelf.nowSoloCard. */
+    public static final int CASE_SOLO_CARD = 2;
+    /** Index for NowSystemUi.soloShelf; any other unmatched index behaves the same. */
+    public static final int CASE_SOLO_SHELF = 3;
+
     /**
      * Only the index is fixed here; the object fields start as null and weight as 0.0f until the
      * caller assigns them.
      */
     public SwitchedFloatComposableLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    private static SwitchedFloatComposableLambda filled(int caseIndex, Object first, Object second, Object third, float weight, int changedBits) {
+        SwitchedFloatComposableLambda lambda = new SwitchedFloatComposableLambda(caseIndex);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.weight = weight;
+        lambda.changedBits = changedBits;
+        return lambda;
+    }
+
+    public static SwitchedFloatComposableLambda forCover(JarnLibraryGame libraryGame, NowGameArt nowGameArt, float weight, Modifier modifier, int changedBits) {
+        return filled(CASE_COVER, libraryGame, nowGameArt, modifier, weight, changedBits);
+    }
+
+    public static SwitchedFloatComposableLambda forTab(StacksTabMark stacksTabMark, Function0 function0, SizeScaler sizeScaler, float weight, int changedBits) {
+        return filled(CASE_TAB, stacksTabMark, function0, sizeScaler, weight, changedBits);
+    }
+
+    /** The Function0 goes into second and the Modifier into third, matching case 2 of invoke. */
+    public static SwitchedFloatComposableLambda forSoloCard(JarnLibraryGame libraryGame, float weight, Modifier modifier, Function0 function0, int changedBits) {
+        return filled(CASE_SOLO_CARD, libraryGame, function0, modifier, weight, changedBits);
+    }
+
+    public static SwitchedFloatComposableLambda forSoloShelf(JarnLibraryGame libraryGame, float weight, FocusController focusController, CardActions cardActions, int changedBits) {
+        return filled(CASE_SOLO_SHELF, libraryGame, focusController, cardActions, weight, changedBits);
     }
 
     @Override
